With LOG_TO_STRING on, the in-memory log keeps growing for as long as the process runs. On a long session this slowly eats memory. We need an optional cap on the log's size that drops the oldest output first. By default it should stay unlimited, as it is today.

Today both writers of the in-memory log extend it with plain string concatenation. p appends a timestamped line, and severe appends the bare message with a newline. Nothing ever shortens `log`; its own doc comment says it grows without bound while LOG_TO_STRING is true. Every append also copies the whole string, so a long-lived process that leaves string logging on pays more memory and more copying over time. There is no way to say "keep only the recent part".

I want a single public static int, `logMaxLength`, that sits beside the other debug settings. Zero or less means no limit, and that is the default, so current behaviour is unchanged. To keep p and severe consistent, I route both appends through one private helper. The helper appends, and then trims from the front if the limit is exceeded. I considered trimming only in p, but severe writes to the same string, so the cap would leak. I also considered a deque of lines, but callers read `log` as a String field, so it has to stay a String.

When trimming, I cut at the first newline at or after the overflow point, so the log never starts mid-line. There is one edge case. If the only newline after the cut point is the final character, cutting there would empty the log. In that case, and when there is no newline at all, I fall back to a raw substring of exactly `logMaxLength` characters. The doc comment on `log` has to change, because it would no longer be true that it always grows without bound.

For example, take `logMaxLength` = 20 and `log` = "aaaa\nbbbb\n" (10 chars), then append "cccccccccccc\n" (13 chars). Today the result is all 23 characters. With the cap, the overflow is 3, the next newline is at index 4, and the result is "bbbb\ncccccccccccc\n" (18 chars). With the default of 0, the result is the same 23 characters as now. A test should pin down the default unlimited case, the line-boundary cut, and the fallback when one appended line alone exceeds the cap.

@@ -47,8 +47,13 @@
     public static boolean BENCH_STARTUP = false;
     public static boolean LOG_TO_STRING = false;
     /**
-     * Grows without bound while LOG_TO_STRING is true; p adds timestamped lines and severe adds
-     * bare messages.
+     * When positive, the oldest part of log is dropped so that it never exceeds this many
+     * characters; zero or less means no limit.
+     */
+    public static int logMaxLength = 0;
+    /**
+     * Grows while LOG_TO_STRING is true, bounded only by logMaxLength; p adds timestamped lines
+     * and severe adds bare messages.
      */
     public static String log = "";
 
@@ -78,6 +83,16 @@
     private static Signal ourOnSevere;
     private static final String TAG = "YoPrint";
 
+    private static void appendToLog(String s) {
+        log += s;
+        if (logMaxLength > 0 && log.length() > logMaxLength) {
+            int cut = log.length() - logMaxLength;
+            // Prefer dropping whole lines so the log does not start in the middle of one.
+            int nl = log.indexOf('\n', cut);
+            log = (nl == -1 || nl == log.length() - 1) ? log.substring(cut) : log.substring(nl + 1);
+        }
+    }
+
     public static void p(String s) {
         // Messages are cut into 4000-character pieces through recursion, each logged separately; a
         // 9000-character message becomes calls with 4000, 4000 and 1000 characters.
@@ -90,7 +105,7 @@
                 Date d = new Date();
                 // The time is the ISO-formatted date followed by the milliseconds within the
                 // second, taken from getTime() % 1000.
-                log += TimeUtil.formatIsoTime(d) + "." + (d.getTime() % 1000) + " " + s + "\n";
+                appendToLog(TimeUtil.formatIsoTime(d) + "." + (d.getTime() % 1000) + " " + s + "\n");
             }
         }
     }
@@ -98,7 +113,7 @@
     public static void severe(String s) {
         Log.e(TAG, " [SEVERE] " + s);
         if (LOG_TO_STRING) {
-            log += s + "\n";
+            appendToLog(s + "\n");
         }
 
         if (throwOnSevere) {
